Reading a command back from JSON only works when the text is exactly as compact as toJSON writes it. Any whitespace changes the result. A space between the variant name and the colon makes a valid command come back as an unknown variant. A space around a getToken number makes parseInt fail. Hand-edited or pretty-printed request files therefore cannot be loaded. Parsing should accept whitespace around the braces, the quoted variant name, the colon and the value. Compact input must give exactly the same results and error positions as today.

The variant parser makes two rigid assumptions. It finds the first colon and takes the variant name as the characters from index 2 up to one before that colon. That relies on the text starting with a brace and a quote and having nothing between the closing quote and the colon. For every payload-carrying variant it then takes the value as everything from just after the colon up to one character before the end. That relies on the closing brace being the very last character. Both assumptions hold for toJSON output and for nothing else.

A pretty-printed example shows the failure. For the 18 characters { "getToken" : 5 } the colon is at index 13. The current code takes substring(2,12), which is the name with its quotes, "getToken" including the quote characters. That does not equal any variant, so the parser logs the unknown-variant error and throws. Even if the name matched, the value text would be " 5 ", and Integer.parseInt rejects the spaces. The comment above the getToken call already admits this.

I want the parser to skip whitespace wherever the JSON grammar allows it, and to leave everything else alone. First I trim the outer text to a start and end index instead of copying it. Then I look for the colon only inside that range. The name is taken between the opening brace and the colon: I skip whitespace after the brace, back up over whitespace before the colon, and drop one character from each side for the quotes. The value range runs from after the colon up to the character before the trimmed end, and that character is the closing brace. Whitespace is trimmed on both sides of that range too. I compute the range once, before the branches, and each payload branch uses valueStart and valueEnd instead of ix+1 and s.length()-1. Working with indices keeps prevPos arithmetic exact. prevPos advances by valueStart, so an object payload still learns the file offset of the first real character of its text.

I considered calling trim() on the whole string and on the slices. That would lose track of how many characters were removed in front, and the offsets passed to ApiCmd.fromJSON, AdvertCmd.fromJSON and LogCmd.fromJSON, and used in CodeGenLog messages, would drift. A real tokenizer would be overkill for a single key-value object whose layout the file itself defines. Scanning indices is the style the function already uses with ix.

Compact input must behave exactly as before. For {"getToken":5}, 14 characters, start is 0 and end is 14, and ix is 11. nameStart stays at 1 because that character is a quote, and nameEnd stays at 11. The name is substring(2,10), which is getToken, the same slice as today. valueStart is 12 and valueEnd is 13, giving "5", which is also the same as today. The test variant returns before any value slicing, so a missing closing brace still does not matter for it. For the pretty-printed example, nameStart moves from 1 to 2 and nameEnd from 13 to 12, giving substring(3,11), which is getToken. The value range moves to 15..16, giving "5", so createGetToken(5) comes back.

Error positions need care. The missing-colon message still reports prevPos+ix. With no trailing whitespace, ix ends at s.length() exactly as before. With trailing whitespace, it ends just past the last non-blank character, which is a reasonable place to point. The unknown-variant message currently reports prevPos+2, and its comment says the name starts two characters into s. The name's first letter is now at nameStart+1, so the message should report prevPos+nameStart+1. For compact input that is still prevPos+2, so the existing parse-error test, which feeds the misspelled variant tst, sees the same position and message. I reword that comment so it no longer claims a fixed offset of two.

There are a few malformed edge cases. Text where the colon comes directly after the brace, or where fewer than two characters sit between brace and colon, used to crash in substring with a StringIndexOutOfBoundsException. With a length check, the name stays the empty string and the input falls into the ordinary unknown-variant branch, which logs through CodeGenLog and throws the usual RuntimeException. That is the only change callers could notice on bad input, and it is an improvement in diagnostics. Text ending right at the colon still makes valueEnd smaller than valueStart for the payload variants. The substring call then throws as it does today, so I am not silently inventing an empty value. The whitespace loops are bounded by the range they scan, so none of them can run past either end.

Character.isWhitespace accepts a little more than the four JSON whitespace characters. That is harmless here, because none of those characters can legitimately appear in a variant name or at the edge of a number or object. A name containing a colon would still break the first-colon search, but no variant of this type has one, and the javadoc says so. Whether the nested ApiCmd, AdvertCmd and LogCmd parsers tolerate whitespace inside their own objects probably has to be checked separately. This change only guarantees that the text handed to them starts and ends on non-blank characters, with the correct offset.

Three comments must change with the code: the javadoc describing the required layout, the note that parseInt rejects surrounding spaces, and the note about where the unknown-variant position points. The object-payload comment stays true, and I tighten it to mention the trimming.

A test should round-trip each variant through a pretty-printed form, for example { "getToken" : 7 } and a spaced-out api object, and get the same results as the compact strings. The existing round-trip tests and the parse-error test for tst should keep passing unchanged, which pins down that compact behaviour and the reported position are untouched.

@@ -182,53 +182,69 @@
 	}
 
 	/**
-	 * s must start with {" and the variant name ends one character before the first colon, the
-	 * same layout toJSON writes.
+	 * s holds one object with a single quoted variant name, a colon and the value, as toJSON
+	 * writes it. Whitespace is allowed around the braces, the name, the colon and the value, so
+	 * pretty-printed input parses the same as the compact form. The name must not contain a colon.
 	 */
 	public static CustomCmd fromJSON(String s,int prevPos) {
 		String variantName = "";
-		int ix=0;
-		while(ix<s.length() && s.charAt(ix)!=':') ix++;
-		if (ix>=s.length()) {
+		int start=0;
+		while(start<s.length() && Character.isWhitespace(s.charAt(start))) start++;
+		int end=s.length();
+		while(end>start && Character.isWhitespace(s.charAt(end-1))) end--;
+		int ix=start;
+		while(ix<end && s.charAt(ix)!=':') ix++;
+		if (ix>=end) {
 			CodeGenLog.error( "Obiekt 'CustomCmd' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),0);
 			throw new RuntimeException("CustomCmd::fromJSON");
 		}
-		variantName = s.substring(2,ix-1);
+		// The quoted name sits between the opening brace and the colon, possibly padded.
+		int nameStart=start+1;
+		while(nameStart<ix && Character.isWhitespace(s.charAt(nameStart))) nameStart++;
+		int nameEnd=ix;
+		while(nameEnd>nameStart && Character.isWhitespace(s.charAt(nameEnd-1))) nameEnd--;
+		if (nameEnd-nameStart>=2)
+			variantName = s.substring(nameStart+1,nameEnd-1);
+		// The value runs from after the colon to just before the closing brace, without padding.
+		int valueStart=ix+1;
+		int valueEnd=end-1;
+		while(valueStart<valueEnd && Character.isWhitespace(s.charAt(valueStart))) valueStart++;
+		while(valueEnd>valueStart && Character.isWhitespace(s.charAt(valueEnd-1))) valueEnd--;
 		if (variantName.equals("test")) {
 			// The value after the colon is ignored for test.
 			return CustomCmd.createTest();
 		} else if (variantName.equals("getToken")) {
-			s = s.substring(ix+1,s.length()-1);
-			prevPos+=ix+1;
-			// For {"getToken":5} the colon is at 11 and the value text is 5; parseInt throws
-			// NumberFormatException on anything but a plain integer, including surrounding spaces.
+			s = s.substring(valueStart,valueEnd);
+			prevPos+=valueStart;
+			// For {"getToken":5} the colon is at 11 and the value text is 5; whitespace around the
+			// number is dropped, and parseInt throws NumberFormatException on anything else.
 			CustomCmd lrv = CustomCmd.createGetToken(Integer.parseInt(s));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		} else if (variantName.equals("api")) {
-			s = s.substring(ix+1,s.length()-1);
-			prevPos+=ix+1;
-			// Object payloads receive the value text without the outer closing brace, together
-			// with that text's offset in the file.
+			s = s.substring(valueStart,valueEnd);
+			prevPos+=valueStart;
+			// Object payloads receive the value text without padding or the outer closing brace,
+			// together with that text's offset in the file.
 			CustomCmd lrv = CustomCmd.createApi(ApiCmd.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		} else if (variantName.equals("advert")) {
-			s = s.substring(ix+1,s.length()-1);
-			prevPos+=ix+1;
+			s = s.substring(valueStart,valueEnd);
+			prevPos+=valueStart;
 			CustomCmd lrv = CustomCmd.createAdvert(AdvertCmd.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		} else if (variantName.equals("log")) {
-			s = s.substring(ix+1,s.length()-1);
-			prevPos+=ix+1;
+			s = s.substring(valueStart,valueEnd);
+			prevPos+=valueStart;
 			CustomCmd lrv = CustomCmd.createLog(LogCmd.fromJSON(s,prevPos));
-			prevPos-=ix+1;
+			prevPos-=valueStart;
 			return lrv;
 		} else {
-			// The position reported is that of the variant name, two characters past the start of
-			// s.
-			CodeGenLog.error( "Obiekt 'CustomCmd' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2),0);
+			// The position reported is that of the first character of the variant name, just
+			// after its opening quote; for compact input that is two characters past the start.
+			CodeGenLog.error( "Obiekt 'CustomCmd' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+nameStart+1),0);
 			throw new RuntimeException("CustomCmd::fromJSON");
 		}
 	}
